The retry fetcher always makes exactly one extra network attempt after a failure. Some screens need more tolerance on flaky connections, and others want no retry at all but still want the cache-first first attempt. Right now the only choice is to write another fetcher. The number of retries should be settable when the fetcher is created. The default stays at one, so existing users see no change. A setting of zero should hand the first failure straight to the caller, and a negative value should be rejected up front rather than misbehaving later.

Today the interceptor sends the request once with fetchFromCache set to true. It wraps the caller's callback in an anonymous CallBack that forwards onCompleted, onResponse and onFetch unchanged. When that first attempt fails and the interceptor is not disposed, onFailure builds a fresh request from the original with fetchFromCache false and proceeds with the caller's callBack directly. That direct hand-off is the whole retry policy. Whatever happens on the second attempt reaches the caller, so there are always exactly two attempts at most. Nothing in the class carries a number, so "one retry" is fixed by how the code is wired rather than by any value.

To make the count configurable, the callback of the next attempt has to be either another wrapper or the caller's callBack. That choice depends on how many retries remain. The cleanest way I see is to lift the anonymous class out of interceptAsync into a private method. It takes the same four values the anonymous class already captures (request, executionContext, executor, callBack) plus a retriesLeft count, and returns the wrapper. The body of the anonymous class barely changes because the parameter names match what it already refers to. In onFailure, if retriesLeft is greater than 1, the next attempt gets a fresh wrapper with retriesLeft - 1. Otherwise it gets callBack itself, which keeps the current property that the last failure reaches the caller exactly once.

I also considered a mutable counter field on the interceptor, decremented in onFailure. The code argues against that. The existing comment points out that onFailure may run on another thread, which is why disposed is volatile. A shared counter would need the same care and would be easy to get wrong if attempts overlapped. Passing the remaining count down through each wrapper keeps the state immutable and local to one attempt, so each step is easy to follow.

The count has to reach the interceptor from the factory. provideInterceptor already creates a new interceptor per call, and the disposed flag stays per request chain, so passing maxRetries into the interceptor's constructor fits. The factory gets a no-argument constructor that delegates with 1 and a constructor that takes the count. The nested interceptor class is public, so it keeps a public no-argument constructor that also means one retry. Anyone constructing it directly keeps today's behaviour. Both constructors that take a count reject negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing when the fetcher is built is clearer than surprising behaviour at request time.

Zero retries needs its own path in interceptAsync. With maxRetries 0 there is no point wrapping the first attempt at all, so the cache-first request goes out with callBack directly and its failure reaches the caller. The first request is still built with fetchFromCache true, so the cache-first part stays even without retries.

Take a request whose first attempt fails and whose network attempts also fail. Today the first failure is swallowed, the second attempt runs with callBack, and the caller gets one onFailure after two attempts. With the default of 1, interceptAsync wraps the first attempt with retriesLeft 1. onFailure sees retriesLeft not greater than 1 and passes callBack, so the result is the same two attempts and one onFailure. With maxRetries 3, the first attempt is wrapped with 3, the second with 2 and the third with 1. The fourth attempt runs with callBack, so the caller sees a single onFailure after four attempts. If the third attempt succeeds instead, its onResponse and onCompleted pass through the wrapper to the caller, and no fourth attempt is made.

Disposal keeps its current meaning at every step. Each wrapper checks disposed before starting the next attempt. A failure that arrives after dispose therefore ends the call there, silently, just as a first failure does today. An attempt already in flight is still not cancelled. onFetch events from every attempt keep reaching the caller unchanged, so with several retries a caller can see more fetch events than before. That follows from forwarding, and nothing about it is new.

Several comments become false and need mending. The file header says the first failure is replaced by a second attempt and that a second failure is passed on. The interceptor's javadoc speaks of "a second attempt". The comment in onFailure describes a single retry. The dispose comment mentions "a second attempt". Each should describe failures that retry while attempts remain, and the last attempt's failure being passed on.

A test should pin down four things. With the default, two failing attempts give one onFailure and no third proceedAsync. With maxRetries 0, the first failure reaches the caller and proceedAsync is called once with fetchFromCache true. With maxRetries 2, three failing attempts give exactly one onFailure, and every request after the first has fetchFromCache false. Disposing between attempts stops the chain without calling the caller's onFailure. Building the factory with -1 should throw.

@@ -1,9 +1,10 @@
 /*
- * Apollo response fetcher whose interceptor wraps the caller's callback for a first attempt and
- * reacts only to failure. Responses, fetch events and completion from either attempt reach the
- * caller unchanged. The first failure is swallowed and replaced by a second attempt, while a
- * failure of that second attempt is passed on. dispose sets a flag checked by the failure handler,
- * so a first failure arriving after disposal ends the call there.
+ * Apollo response fetcher whose interceptor wraps the caller's callback for each attempt that may
+ * still be retried and reacts only to failure. Responses, fetch events and completion from any
+ * attempt reach the caller unchanged. A failure is swallowed and replaced by a network attempt
+ * while retries remain (one by default), and a failure of the last attempt is passed on. dispose
+ * sets a flag checked by the failure handler, so a failure arriving after disposal ends the call
+ * there.
  */
 package app.interceptor;
 
@@ -15,15 +16,29 @@
 import com.apollographql.apollo.api.internal.ApolloLogger;
 
 public final class RetryOnErrorInterceptorFactory implements ResponseFetcher {
+    /** Number of network attempts allowed after the first attempt fails. */
+    private final int maxRetries;
+
+    public RetryOnErrorInterceptorFactory() {
+        this(1);
+    }
+
+    public RetryOnErrorInterceptorFactory(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override // com.apollographql.apollo.fetcher.ResponseFetcher
     public final ApolloInterceptor provideInterceptor(ApolloLogger logger2) {
         // Each call yields its own interceptor, so the disposed flag belongs to one request chain.
-        return new RetryOnErrorInterceptor();
+        return new RetryOnErrorInterceptor(maxRetries);
     }
 
     /**
-     * The first attempt goes out with fetchFromCache set (the cache first). On failure, a second attempt is built from
-     * the original request.
+     * The first attempt goes out with fetchFromCache set (the cache first). On failure, while retries remain, a
+     * network attempt is built from the original request.
      */
     public static final class RetryOnErrorInterceptor implements ApolloInterceptor {
         /**
@@ -32,14 +47,40 @@
          */
         public volatile boolean disposed;
 
+        private final int maxRetries;
+
+        public RetryOnErrorInterceptor() {
+            this(1);
+        }
+
+        public RetryOnErrorInterceptor(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+
         @Override // com.apollographql.apollo.interceptor.ApolloInterceptor
         public final void interceptAsync(final ApolloInterceptor.InterceptorRequest request, final ApolloInterceptorChain executionContext, final Executor executor, final ApolloInterceptor.CallBack callBack) {
             ApolloInterceptor.InterceptorRequest.Builder builder = request.toBuilder();
             builder.fetchFromCache(true);
             final ApolloInterceptor.InterceptorRequest build = builder.build();
-            // The wrapper forwards everything except onFailure, which it turns into the second
+            // With no retries configured the caller's callback is used as is, so the first failure
+            // reaches the caller.
+            ApolloInterceptor.CallBack firstCallBack = maxRetries > 0
+                    ? retryingCallBack(request, executionContext, executor, callBack, maxRetries)
+                    : callBack;
+            executionContext.proceedAsync(build, executor, firstCallBack);
+        }
+
+        /**
+         * Wraps callBack for one attempt; retriesLeft (at least one) is the number of network
+         * attempts still allowed after this one fails.
+         */
+        private ApolloInterceptor.CallBack retryingCallBack(final ApolloInterceptor.InterceptorRequest request, final ApolloInterceptorChain executionContext, final Executor executor, final ApolloInterceptor.CallBack callBack, final int retriesLeft) {
+            // The wrapper forwards everything except onFailure, which it turns into the next
             // attempt.
-            executionContext.proceedAsync(build, executor, new ApolloInterceptor.CallBack() {
+            return new ApolloInterceptor.CallBack() {
                 @Override // com.apollographql.apollo.interceptor.ApolloInterceptor.CallBack
                 public final void onCompleted() {
                     callBack.onCompleted();
@@ -53,11 +94,14 @@
                         // is taken from the incoming request.
                         ApolloInterceptor.InterceptorRequest.Builder builder = request.toBuilder();
                         builder.fetchFromCache(false);
-                        // callBack is passed directly rather than this wrapper, so a second
-                        // failure reaches the caller and no third attempt is made. Example: the
-                        // first attempt fails, the second fails too, and the caller sees exactly
-                        // one onFailure.
-                        executionContext.proceedAsync(builder.build(), executor, callBack);
+                        // While more retries remain the next attempt is wrapped again. The last
+                        // attempt gets callBack directly, so its failure reaches the caller and no
+                        // further attempt is made. Example with two retries: three attempts fail
+                        // and the caller sees exactly one onFailure.
+                        ApolloInterceptor.CallBack next = retriesLeft > 1
+                                ? retryingCallBack(request, executionContext, executor, callBack, retriesLeft - 1)
+                                : callBack;
+                        executionContext.proceedAsync(builder.build(), executor, next);
                     }
                 }
 
@@ -70,12 +114,12 @@
                 public final void onFetch(ApolloInterceptor.FetchSourceType fetchEvent) {
                     callBack.onFetch(fetchEvent);
                 }
-            });
+            };
         }
 
         @Override // com.apollographql.apollo.interceptor.ApolloInterceptor
         public final void dispose() {
-            // Only prevents a second attempt that has not yet started. An attempt already in
+            // Only prevents further attempts that have not yet started. An attempt already in
             // flight is not cancelled here.
             this.disposed = true;
         }
